The Apply button on the complaint search sheet closes the sheet without checking anything the user typed. A mobile number with letters in it, or a date range with only one end filled in, is accepted silently. Apply should keep the sheet open and show a clear message on the offending field. Clearing the form should also remove any such messages.

Right now the apply listener calls dismiss() unconditionally, and the comment above it says so openly: it dismisses without reading any field. The close button does the same. So the user gets no feedback at all. If they type a mobile number such as "98a765", or fill in a from date but leave the to date empty, the sheet simply disappears. That looks exactly like a successful search. The text fields the user fills in include the mobile number and the two date fields, and these are the ones that can be malformed or incomplete. The spinners always hold an entry from their string array, so they cannot be invalid.

I want Apply to check its input first. It should close only when the input makes sense. Otherwise it stays open and puts an error on the field at fault using EditText.setError, which the file's views already support without a new import. I will put the checks in a private validateFilters() method at the end of the class that returns a boolean. The apply listener then becomes a plain if (validateFilters()) dismiss(). I prefer this to a Toast or a dialog because it ties each message to its field. It also lets several problems show at once: a bad mobile number and a half-filled date range are both flagged in one tap.

The rules stay conservative, because the date format and the expected mobile length are not fixed anywhere in this code. An empty mobile number stays allowed, since it is an optional filter. A non-empty one must match "[0-9]+". For the dates, both empty or both filled is fine. If only the from date is filled, the to date gets "Enter a to date to go with the from date". If only the to date is filled, the from date gets the mirrored message. The text is trimmed before checking, so a field holding only spaces counts as empty.

Some other things have to change with this. Each validation run first clears the earlier errors on the three fields, so a corrected field stops showing a stale message. The clear handler also calls setError(null) on those fields, so resetting the form leaves no error icons behind. Two comments become false and need mending: the one above the apply listener, and the class header's claim that both close and apply end by dismissing the sheet.

As examples: with mobile "98a765" and both dates empty, the sheet now dismisses, and afterwards it stays open with "Mobile number can contain digits only" on the mobile field. With from date "01/02/2020" and an empty to date, it now dismisses, and afterwards the to date field shows its message. With every field empty, Apply dismisses exactly as before. A test should pin down these three cases, plus the case where Clear after a failed Apply removes the errors.

@@ -4,8 +4,8 @@
  * resources. onCreateView only inflates the layout. onViewCreated looks up the views, wires the
  * close, clear and apply buttons, and then fills each spinner through an ArrayAdapter that uses
  * the shared spinner item layout. The views are kept in fields so that the clear handler, which
- * runs later on a click, can reach them. No value is passed back to a caller: both close and apply
- * end by dismissing the sheet.
+ * runs later on a click, can reach them. No value is passed back to a caller: close dismisses the
+ * sheet, and apply dismisses it once the mobile number and date range pass validation.
  */
 package com.welvara.ndms.fragment.crm;
 
@@ -84,15 +84,22 @@
                 crm_spinner_my_complaint_sr_no.setSelection(0);
                 crm_spinner_my_complaint_status.setSelection(0);
                 crm_spinner_my_complaint_type.setSelection(0);
+
+                crm_et_mobile_no.setError(null);
+                crm_et_from_date.setError(null);
+                crm_et_to_date.setError(null);
             }
         });
 
-        // Apply behaves the same as close here: it dismisses the sheet without reading any field.
+        // Apply checks the mobile number and date range first. If any of them is invalid the sheet
+        // stays open with an error on that field; otherwise it dismisses the sheet.
         Button crm_btn_bottom_dialog_apply = view.findViewById(R.id.crm_btn_bottom_dialog_apply);
         crm_btn_bottom_dialog_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (validateFilters()) {
+                    dismiss();
+                }
             }
         });
 
@@ -119,4 +126,32 @@
         ArrayAdapter crm_bottom_dialog_spinner_complaint_sr_no_adapter = new ArrayAdapter(getActivity(), R.layout.crm_my_complaint_spinner_item, R.id.text, crm_bottom_dialog_spinner_complaint_sr_no_list);
         crm_spinner_my_complaint_sr_no.setAdapter(crm_bottom_dialog_spinner_complaint_sr_no_adapter);
     }
+
+    /**
+     * Checks the optional mobile number and the date range, showing an error on each field at
+     * fault. Returns true only when every checked field is acceptable.
+     */
+    private boolean validateFilters() {
+        boolean valid = true;
+        String mobile = crm_et_mobile_no.getText().toString().trim();
+        String fromDate = crm_et_from_date.getText().toString().trim();
+        String toDate = crm_et_to_date.getText().toString().trim();
+
+        crm_et_mobile_no.setError(null);
+        crm_et_from_date.setError(null);
+        crm_et_to_date.setError(null);
+
+        if (!mobile.isEmpty() && !mobile.matches("[0-9]+")) {
+            crm_et_mobile_no.setError("Mobile number can contain digits only");
+            valid = false;
+        }
+        if (fromDate.isEmpty() && !toDate.isEmpty()) {
+            crm_et_from_date.setError("Enter a from date to go with the to date");
+            valid = false;
+        } else if (!fromDate.isEmpty() && toDate.isEmpty()) {
+            crm_et_to_date.setError("Enter a to date to go with the from date");
+            valid = false;
+        }
+        return valid;
+    }
 }
